Both map functions in ConstructorSelectableResourcesDvoMapper spell out the same list-building scaffolding by hand, once for the groups and again for the resources inside each group. The fields that matter end up buried deep in nested calls, and the only real difference between the two functions, how isSelected is decided, is hard to spot. Please remove the repeated scaffolding so that each function shows mainly its field mapping and its selection rule. This is a pure cleanup: signatures, ordering, copied values and selection results must stay exactly as they are for callers.

Both map functions have the same shape. Each one calls immutableListOf around from.map, builds a ConstructorDvo.SelectableResources per element, and then calls immutableListOf again around a second mapping that builds the Resource objects. The pairing of immutableListOf with a mapping call therefore appears four times. Every pairing costs two levels of indentation, so the Resource arguments sit eight levels deep, and the single line that differs in meaning, isSelected, is easy to miss.

The pairing is the part that I can share safely. I add one private extension on Iterable, mapToImmutableList, which maps the elements and passes the resulting list to immutableListOf. All four places then use it. Each function reads as a group mapping that contains a resource mapping, with no wrapper calls in between, and the step from a mapped list to an ImmutableList is written once.

I also consider merging the two Resource constructor calls, because they copy the same id, title, price and valueIcon. They read from different source types, though: one starts from the resources of a ConstructorPage.Block and the other from existing SelectableResources.Resource objects. A shared builder would have to take every field as a separate parameter, which only moves the copying to the call sites. Converting blocks to unselected groups first and applying selection in a second step would still copy the fields twice, and it would add another pass over the data. I keep the two constructor calls, since each one states its own source and its own selection rule.

The initial mapping needs the position of each resource, and today it gets that position from mapIndexed. I do not want a second, indexed version of the helper for one caller, so I call withIndex on the resources and destructure each element into index and resource. The index still starts at zero for every block, because withIndex is called separately on each block's resources. The comparison with FIRST_ITEM_INDEX and the comment about preselection stay as they are.

Take a block titled "Internet" with resources whose ids are "a" and "b", and assume that FIRST_ITEM_INDEX is 0, as its name suggests. The present code gives one group titled "Internet", with "a" selected and "b" not selected. The new code visits the pairs (0, "a") and (1, "b") and gives the same group with the same flags. If that group then goes to the second function with chosenIds containing only "b", both versions return "a" with isSelected false and "b" with isSelected true, because the test is still resource.id in chosenIds.

The edge cases follow from the same operations. An empty block list maps to an empty list before and after, and a block without resources still yields a group with an empty resource list. Ids that match nothing in chosenIds leave a group without a selection, and two matching ids in one group are both marked. Order is kept because both map and withIndex follow iteration order.

Two details of the helper need care. The class has its own functions named map, so the helper calls this.map, which makes it plain that the receiver is the Iterable and not the mapper. The helper also takes an Iterable receiver, while the second function starts from an ImmutableList. The present code already calls map on that type without a special import, so it is probably an Iterable, and compiling the file confirms this. The function is inline like the standard map, so the lambdas add no function objects.

Nothing else has to change. ConstructorViewModel calls both overloads, and TariffModule creates the mapper without arguments; the signatures and the constructor remain the same. A test should pin down the initial selection across two blocks, so that the index is shown to restart for each block. It should also cover the second overload with no matching id, with one and with two, and check that id, title, price, valueIcon and order survive both functions.

@@ -21,25 +21,21 @@
      * an empty resource list and nothing selected.
      */
     override fun map(from: List<ConstructorPage.Block>): ImmutableList<ConstructorDvo.SelectableResources> =
-        immutableListOf(
-            from.map {
-                ConstructorDvo.SelectableResources(
-                    title = it.title,
-                    resources = immutableListOf(
-                        it.resources.mapIndexed { index, resource ->
-                            ConstructorDvo.SelectableResources.Resource(
-                                id = resource.id,
-                                title = resource.title,
-                                price = resource.price,
-                                valueIcon = resource.valueIcon,
-                                // The first resource of each block is preselected
-                                isSelected = index == FIRST_ITEM_INDEX
-                            )
-                        }
+        from.mapToImmutableList {
+            ConstructorDvo.SelectableResources(
+                title = it.title,
+                resources = it.resources.withIndex().mapToImmutableList { (index, resource) ->
+                    ConstructorDvo.SelectableResources.Resource(
+                        id = resource.id,
+                        title = resource.title,
+                        price = resource.price,
+                        valueIcon = resource.valueIcon,
+                        // The first resource of each block is preselected
+                        isSelected = index == FIRST_ITEM_INDEX
                     )
-                )
-            }
-        )
+                }
+            )
+        }
 
     /**
      * Selection is taken only from chosenIds and ignores the current isSelected values. A block
@@ -50,23 +46,24 @@
         from: ImmutableList<ConstructorDvo.SelectableResources>,
         chosenIds: List<String>
     ): ImmutableList<ConstructorDvo.SelectableResources> =
-        immutableListOf(
-            from.map {
-                ConstructorDvo.SelectableResources(
-                    title = it.title,
-                    resources = immutableListOf(
-                        it.resources.map { resource ->
-                            ConstructorDvo.SelectableResources.Resource(
-                                id = resource.id,
-                                title = resource.title,
-                                price = resource.price,
-                                valueIcon = resource.valueIcon,
-                                isSelected = resource.id in chosenIds
-                            )
-                        }
+        from.mapToImmutableList {
+            ConstructorDvo.SelectableResources(
+                title = it.title,
+                resources = it.resources.mapToImmutableList { resource ->
+                    ConstructorDvo.SelectableResources.Resource(
+                        id = resource.id,
+                        title = resource.title,
+                        price = resource.price,
+                        valueIcon = resource.valueIcon,
+                        isSelected = resource.id in chosenIds
                     )
-                )
-            }
-        )
+                }
+            )
+        }
+
+    private inline fun <T, R : Any> Iterable<T>.mapToImmutableList(
+        transform: (T) -> R
+    ): ImmutableList<R> =
+        immutableListOf(this.map(transform))
 
 }
